RoundRadiusTransform can only round corners with one radius: each corner gets either that radius or nothing. A card with a large radius at the top and a small one at the bottom cannot be described by a single instance. Let callers give each corner its own pixel radius at construction, in the corner order setNeedCorner uses, with zero meaning square and negative values refused. setNeedCorner should still choose which corners are rounded. Images with different corner radii must never share a cache entry, while existing single-radius uses keep their output and their disk cache keys.

The class holds a single final radius and four booleans. In transform, each corner passes either that radius or 0 to TransformationUtils.roundedCorners, so the only freedom is which corners take part. The Glide helper already accepts four separate values, one per corner. The limit therefore sits entirely in this class's own state, and the drawing call needs nothing it does not already offer.

Suppose I want 24 px at the top left, 8 px at the top right, 4 px at the bottom left and a square bottom right. Today the closest I get is a radius of 24 with the first three flags set, and the helper receives 24, 24, 0, 24. Two of the three rounded corners are wrong, and no sequence of calls on one instance corrects that.

Chaining several instances, each with its own radius and corners, is a possible workaround. It costs one rounding pass per distinct radius and makes the caller assemble a composite for what is really one shape. I prefer to let one instance describe all four corners and keep a single call to the helper.

The radius is final and is fixed when the object is built, so the corner radii belong in a constructor too. A setter would raise the question of what the original radius means afterwards, and whether a later setNeedCorner discards the corner values. With a second constructor the radii never change after construction, and the flags remain the only mutable part, as they are now.

The new constructor takes top-left, top-right, bottom-left, bottom-right, matching setNeedCorner. Agreement within the class matters more to me than agreement with Glide, whose helper wants bottom-right before bottom-left. The swap stays in transform, where the comment already explains it. With 24, 8, 4, 0 the helper then receives 24, 8, 0, 4, which is the shape I ask for.

The one-argument constructor leaves every flag false, so nothing is rounded until setNeedCorner is called. Repeating that for explicit radii would be a trap: someone who passes four numbers expects them to apply. So the new constructor switches on each corner whose radius is above zero. Calling setNeedCorner later still masks corners without touching their radii, and switching on a corner built with 0 leaves it square. Its Javadoc should say so.

A negative corner radius has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I leave the one-argument constructor as lenient as it is, since tightening it would alter behaviour nobody asks to change. Zero stays valid because it is how a square corner is expressed.

The caches are the part that needs most care. The disk key writes the class id, the radius as four bytes and then one byte per flag. If I changed only transform, instances built from 24, 8, 4, 0 and from 24, 16, 4, 0 would both write 24 followed by 1, 1, 1, 0. The second image could then be served from the entry of the first, so the key has to tell the corner radii apart.

Always writing four radii would be simplest, but it would change the key of every existing configuration and orphan images already on disk. Instead the existing field keeps the largest of the four radii, and the extra sixteen bytes are appended only when a rounded corner differs from it. An instance with radius 18 and flags true, false, true, false still writes 00 00 00 12 and then 1, 0, 1, 0, and stops there. For 24, 8, 4, 0 the key holds 00 00 00 18, then 1, 1, 1, 0, then the four radii.

Taking the largest value has a pleasant side effect. Building with 18, 0, 18, 0 gives a radius of 18 and the same flags as the instance above, and every rounded corner matches the radius. Both draw the same picture and write the same key, so they share an entry. The converse is not guaranteed: some masked configurations that look identical keep separate entries, which costs a little space and never shows a wrong image.

Equality has to follow the same rule as the key. Comparing the stored radii directly would make those two instances unequal, because one stores 18 for its unused right-hand corners and the other stores 0. I therefore compare the radii in effect, meaning 0 for a switched-off corner, alongside the radius and flags already compared. hashCode takes in the same values. Its numeric result changes for existing instances, but the disk key does not use it, so stored images are unaffected.

Computing the radii in effect in one private helper keeps transform, equality, hashing and the disk key from drifting apart. It builds a small array on each call. That is acceptable to me: hashCode already allocates for its varargs, and the array is tiny beside a bitmap. Arrays from java.util supplies the comparison and the hash, so that import is needed.

Existing callers keep what they have. VirtualCycleShowNoticeLayout passes an 8 dp radius converted to pixels and then selects the two left corners; its constructor copies that radius to all four corners, so the helper gets the same four values as before. The shared default, described in the class comment as 6 dp on the left side, is in the same position. That class comment speaks only of one shared radius, so it has to be widened as well.

A test should pin the key bytes first: the radius 18 left-only instance must digest the id, four radius bytes and four flag bytes and nothing more. The 24, 8, 4, 0 and 24, 16, 4, 0 instances must be unequal and yield different digests, while 18, 0, 18, 0 must equal its single-radius counterpart, hash code included. The argument order deserves a case with four distinct radii, since a swap of the bottom corners would go unnoticed with symmetric values. A last case checks that a negative radius throws and that masking a corner makes it square.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that rounds a chosen subset of a bitmap's four corners with one
- * shared radius. equals, hashCode and updateDiskCacheKey all include the radius and all four
+ * Glide bitmap transformation that rounds a chosen subset of a bitmap's four corners, with one
+ * radius shared by them all or one radius each. equals, hashCode and updateDiskCacheKey all
+ * include the radius, any rounded corner's radius that differs from it, and all four
  * corner flags. This keeps Glide's memory and disk caches from mixing results of differently
  * configured instances. getDefault lazily builds one shared instance with a 6 dp radius that
  * rounds only the left-hand corners.
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -32,7 +34,14 @@
      */
     private static final byte[] diskCacheId = "net.fennora.sytaren.utils.RoundRadiusTransform".getBytes(CHARSET);
 
+    /**
+     * The shared radius, or the largest corner radius when each corner has its own.
+     */
     private final int radius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomLeftRadius;
+    private final int bottomRightRadius;
 
     private boolean roundTopLeft;
     private boolean roundTopRight;
@@ -46,6 +55,32 @@
     public RoundRadiusTransform(int radius) {
         super();
         this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Corners with a radius above 0 are rounded right
+     * away; setNeedCorner can still switch corners off and on without changing their radii.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public RoundRadiusTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        super();
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomLeftRadius < 0 || bottomRightRadius < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.radius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        roundTopLeft = topLeftRadius > 0;
+        roundTopRight = topRightRadius > 0;
+        roundBottomLeft = bottomLeftRadius > 0;
+        roundBottomRight = bottomRightRadius > 0;
     }
 
     public static RoundRadiusTransform getDefault() {
@@ -73,20 +108,23 @@
                     && roundTopLeft == other.roundTopLeft
                     && roundTopRight == other.roundTopRight
                     && roundBottomLeft == other.roundBottomLeft
-                    && roundBottomRight == other.roundBottomRight;
+                    && roundBottomRight == other.roundBottomRight
+                    // The radius of a corner that is switched off does not matter.
+                    && Arrays.equals(effectiveRadii(), other.effectiveRadii());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, then combines that hash with a fixed
+        // Hashes the same values that equals compares, then combines that hash with a fixed
         // constant.
-        return Objects.hash(1748631522, Objects.hash(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight));
+        return Objects.hash(1748631522, Objects.hash(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight,
+                Arrays.hashCode(effectiveRadii())));
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，只决定哪些角生效，不改变各角的半径（半径为 0 的角仍是直角）
      *
      * @param roundTopLeft     是否是左上角圆角
      * @param roundTopRight    是否有右上角圆角
@@ -105,11 +143,8 @@
         // TransformationUtils.roundedCorners takes top-left, top-right, bottom-right, bottom-left,
         // so bottom-right comes before bottom-left here. For the default flags with a radius of 18
         // px, the call gets 18, 0, 0, 18.
-        return TransformationUtils.roundedCorners(pool, toTransform,
-                roundTopLeft ? radius : 0,
-                roundTopRight ? radius : 0,
-                roundBottomRight ? radius : 0,
-                roundBottomLeft ? radius : 0);
+        int[] radii = effectiveRadii();
+        return TransformationUtils.roundedCorners(pool, toTransform, radii[0], radii[1], radii[3], radii[2]);
     }
 
     @Override
@@ -123,5 +158,32 @@
                 (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0),
                 (byte) (roundBottomRight ? 1 : 0)});
+        // The corner radii follow only when radius and flags do not already determine them, so
+        // the key of a single-radius instance ends with the flags.
+        if (hasMixedRadii()) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (int cornerRadius : effectiveRadii()) {
+                buffer.putInt(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * The radii to draw with, in setNeedCorner order; 0 for a corner that is switched off.
+     */
+    private int[] effectiveRadii() {
+        return new int[]{
+                roundTopLeft ? topLeftRadius : 0,
+                roundTopRight ? topRightRadius : 0,
+                roundBottomLeft ? bottomLeftRadius : 0,
+                roundBottomRight ? bottomRightRadius : 0};
+    }
+
+    private boolean hasMixedRadii() {
+        return (roundTopLeft && topLeftRadius != radius)
+                || (roundTopRight && topRightRadius != radius)
+                || (roundBottomLeft && bottomLeftRadius != radius)
+                || (roundBottomRight && bottomRightRadius != radius);
     }
 }
